Message notifications can carry the wrong title. The sender and group used for the title are kept in static fields that every notification call overwrites, so a message handled while another notification is being built can show the other sender's name, or fail if that read found no user. Each notification should be titled with the sender or group read for that message.

Both message methods fetch their title source from the handlers, ReceiveMessageHandler.getUser() and MessageGroupHandler.getGroup(). They store the result in the private static fields user and group. The comment on those fields says it plainly: they are overwritten on every notification and shared by all calls. Meanwhile each method keeps working before it reads the field back for the title. It builds the intent and PendingIntent and queries the unread count. That whole span is a window in which another call can replace the value. The private-message method also carries a comment warning that a null user throws at getNickName, so a concurrent call that reads null can crash a call that read a valid sender.

The group method has a second oddity. It calls MessageGroupHandler.getGroup() twice, once before creating the intent and again just before the unread count. The first result is never used on its own; the second read silently replaces it.

The fix is to stop sharing this state. Each method reads its sender or group once into a local variable and uses that for the title. Nothing else in the class reads the two fields. The class comment still holds, since every member stays static. So I drop the fields and their comment rather than adding synchronisation. A lock would serialise notifications but still keep a value that no caller needs to outlive the call. Snapshotting in the handlers instead would touch other files and change their contract. The public signatures stay as they are. The handlers keep calling notifyNewMessage and notifyGroupMessage with a context, the message and a bitmap or null, and they get the same notification under the same id.

Edge cases: the group method reads once now, so the title reflects the group at the start of the call rather than a few statements later. That is the group this message was handled for, which is the intent. The app-name fallback still applies when that single read returns null. For private messages a null read still throws, as the existing comment says. It now only throws for the call that read null itself, not for a call that read a real sender. A test should stub the handler to return one user, change it mid-call, and assert that the built notification keeps the first nickname.

Suppose two private messages come in, one from Alice and one from Bob, with B's handler read landing while A is still building. Today A stores Alice in the static field and B overwrites it with Bob. Both notifications are titled "Bob", and if B's read had been null, A throws. With locals, A's notification is titled "Alice" and B's is titled "Bob". Because both share id 1, whichever is posted last is the one left showing, with its own correct title.

@@ -43,13 +43,6 @@
 @TargetApi(11)
 public class NotifiyUtils {
 
-    /**
-     * The last sender and group read from the handlers. They are static and overwritten on every
-     * notification, so all calls share them.
-     */
-    private static YUser user;
-    private static Group group;
-
     // new message
     public static void notifyNewMessage(Context context, YMessage message,
                                         Bitmap bit) {
@@ -63,8 +56,9 @@
         }
 
         // The handler must hold the sender at this point; a null user would throw at getNickName
-        // below.
-        user = ReceiveMessageHandler.getUser();
+        // below. The sender is kept in a local so that another notification posted meanwhile
+        // cannot replace it before the title is set.
+        YUser user = ReceiveMessageHandler.getUser();
         Intent it = new Intent(context, MainActivity.class);
         // Index 1 is handed to MainActivity. With request code 0 and no flags, an existing
         // matching PendingIntent is reused.
@@ -128,13 +122,14 @@
                     faceData.unsupport);
         }
 
-        group = MessageGroupHandler.getGroup();
+        // The group is read once into a local, so the title below names the group this message
+        // was handled for even if another notification is posted meanwhile.
+        Group group = MessageGroupHandler.getGroup();
         Intent it = new Intent(context, MainActivity.class);
         it.putExtra("index", 1);
         PendingIntent pending =
                 PendingIntent.getActivity(context, 0, it, 0);
 
-        group = MessageGroupHandler.getGroup();
         int unreads =
                 MsgModel.getUnreadMessages(context, YCache
                         .getCacheUser(context).getUid());
